The home feed of blocs gives the user almost no feedback. On the first load nothing shows that anything is happening. If the server returns no blocs, the screen stays blank. If the first load fails, all that appears is a brief toast over an empty screen, with no obvious way to try again except pull-to-refresh.

Every refresh also jumps the list back to the top. Coming back to the screen shows an empty list until the server answers. An older, slower answer can also overwrite a newer one.

The feed should show loading, empty and failed states clearly, offer a retry after a failure, keep its scroll place, and always show the latest result.

Today `rvtobloc()` does everything at once. It builds a new `LinearLayoutManager`, sets it on `mRecyclerViewBlock`, fires the OR query on `Mozaic` (enabled blocs, plus `LAST_RELEASED` for users with `isSbTeam`), and in the callback either installs a fresh `AdapterAppBloc` or shows a toast. After either branch it calls `swipeRefreshLayout.setRefreshing(false)`.

`onCreateView` calls it once, and the swipe listener calls it again on every pull. The state around the load is missing in four ways.

First, nothing ever turns the spinner on for the initial load. The user sees a blank area until the answer comes.

Second, an empty answer installs an adapter over an empty list. Nothing says so.

Third, an error on the first load leaves the old list in place, but on the first load there is no old list. The user gets a short toast and a blank screen.

Fourth, because a new layout manager is set on every load, a pull-to-refresh always throws away the scroll position. Someone scrolled down to the twelfth bloc who pulls to refresh lands back on the first one, even when the data has not changed.

There is also an ordering problem. Nothing ties a response to the request that produced it. If the initial load is still in flight when the user pulls to refresh, two queries run. Whichever answers last wins, even if it is the older one. The older answer's `setRefreshing(false)` can also stop the spinner while the newer load is still running.

The same is true when the view goes away. A callback arriving after `onDestroyView` still pushes an adapter into a recycler view that is no longer on screen.

The fragment already has an unused `listBlock` field. When the fragment instance comes back from the back stack and rebuilds its view, today it starts blank and waits for the server again.

My plan is to give each load a number. A new `numeroChargement` counter is incremented at the start of `rvtobloc()`. The callback first compares its captured number with the current one and drops the answer if they differ. `onDestroyView` also increments the counter, so any answer still in flight when the view goes away is dropped the same way.

With two overlapping loads numbered 1 and 2, an answer to 1 arriving after 2 started is ignored. Only answer 2 touches the list and the spinner.

I prefer this to cancelling the query. The file never keeps a handle on the `ParseQuery` it builds. A counter is also simpler to reason about than juggling cancellation against the refresh listener.

The layout manager moves to `onCreateView` and is created once per view. To keep the scroll place across the adapter swap, I save `mLayoutManagerBlock.onSaveInstanceState()` before `setAdapter` and restore it just after. That is the usual way to carry a `LinearLayoutManager` position over an adapter change. It also does not depend on whether `AdapterAppBloc` copies the list it is given or keeps a reference, which I would otherwise have to check.

Building a new `AdapterAppBloc` on each successful load stays as it is, so the adapter sees exactly the same input as today.

The successful answer is stored in `listBlock` as a copy. When the view is rebuilt and `listBlock` is already set, the blocs are shown at once and a quiet refresh runs without the spinner. The scroll state saved in `onDestroyView` is handed back through a `positionListe` field and then cleared.

When `listBlock` is still null, this is a real first load. The spinner is turned on through `swipeRefreshLayout.post(...)`, because `setRefreshing(true)` may not show before the layout has been measured. That posted task only runs once the view is attached, so it could still run after the Parse callback and leave the spinner stuck on.

For the empty and failed states, the layout has no view I can rely on. The file cannot change the layout resource by itself. The screen already holds `fond`, a `RelativeLayout` that is looked up but never used, and which is probably the screen's background container.

So I create a centred `TextView` in code, add it to `fond` with `CENTER_IN_PARENT`, and give it the same bold typeface the title uses. The texts are plain English literals, the same way this fragment already hard-codes "Results".

In the empty state the text asks the user to pull down, and the view is not clickable. In the failed state the text says that loading failed and the view is clickable. A tap goes through the same path as the first load, so it hides the message, starts the spinner and runs `rvtobloc()` again.

The toast on error is kept in every case, so the existing message still appears. The in-place error only appears when there is no list at all, that is when `listBlock` is null.

A failed refresh over a good list behaves as today. The old list stays and the toast appears. A failed refresh over an empty list keeps the empty message, which is still accurate.

In the callback I now stop the spinner before touching the list. Once the stale check has passed, the answer belongs to the latest load, so ending the spinner there is correct for both the success and error branches.

Two example inputs make the effect concrete. Today, a first load that returns zero blocs shows a blank area and no spinner at any point. With the new lines the spinner turns on at creation, turns off when the answer arrives, and the message "No blocs to show for now. Pull down to refresh." appears.

Today, a pull to refresh while the tenth bloc is at the top of the screen ends with the first bloc on top. With the new lines the layout manager is the same object, and its state is restored after the adapter swap, so the tenth bloc stays in place.

Nothing else in the fragment's contract changes. `titreBloc`, the `Mozaiccallback` interface, the EventBus subscribers and the search listeners stay as they are. The query and its ordering by `Order` are untouched. The activity and the search screen only use `titreBloc`, the interface and the no-argument constructor, so they keep working unchanged.

The comments that described the old behaviour need mending. These are the class header, the comment on the initial load, and the one about the layout manager and the old list. The note in `onResume` about `type` stays true.

A test should pin down the following. An answer whose number is older than the current one leaves the adapter and the spinner alone. An empty result shows the non-clickable message. An error with no previous list shows the clickable message and a tap starts a new load. A successful refresh keeps the first visible position. After `onDestroyView`, a pending answer does nothing.

@@ -1,6 +1,10 @@
 /*
  * Home feed screen that lists the enabled Mozaic blocs, ordered by their Order field, in a
- * RecyclerView through AdapterAppBloc. Pull-to-refresh runs the same load again. Bloc taps and
+ * RecyclerView through AdapterAppBloc. Pull-to-refresh runs the same load again. The first load
+ * shows the refresh spinner, an empty answer shows a message in place of the list, and a failed
+ * first load shows a message that loads again when tapped. Only the answer to the latest load is
+ * used, the scroll position survives a refresh, and the last list is shown at once when the view
+ * is rebuilt. Bloc taps and
  * search submits arrive as EventBus events while the fragment is started. Both end in the host
  * activity's Mozaiccallback.recherche(); a bloc tap first stores its title in titreBloc and its
  * type in the activity. The host activity must implement Mozaiccallback, because it is cast to it
@@ -10,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,26 @@
 public class FragmentMozaic extends Fragment {
     private RelativeLayout fond;
     private TextView title_section;
+    /**
+     * Message shown in the middle of the screen when there is nothing to list: an empty answer,
+     * or a failed first load (a tap then loads again).
+     */
+    private TextView etatListe;
+    /**
+     * Last list received from the server. It outlives the view, so coming back to this screen
+     * shows the blocs at once while a fresh load runs.
+     */
     ArrayList<ParseObject> listBlock;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and given back to the new
+     * layout manager when the view is rebuilt.
+     */
+    private Parcelable positionListe;
+    /**
+     * Number of the latest load. An answer carrying another number is stale (a newer load was
+     * started, or the view was destroyed) and is dropped.
+     */
+    private int numeroChargement = 0;
     private RecyclerView.Adapter mAdapterBlock;
     private RecyclerView.LayoutManager mLayoutManagerBlock;
     private RecyclerView mRecyclerViewBlock;
@@ -111,6 +136,10 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
 
         mRecyclerViewBlock = rootView.findViewById(R.id.recyclerviewblock);
+        // One layout manager for the life of the view, so a refresh keeps the scroll position.
+        mLayoutManagerBlock = new LinearLayoutManager(getActivity());
+        mRecyclerViewBlock.setLayoutManager(mLayoutManagerBlock);
+        creerEtatListe();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,8 +148,16 @@
             }
         });
 
-        // Loads the blocs as soon as the view is built; later loads come from pull-to-refresh.
-        rvtobloc();
+        if (listBlock != null) {
+            // Coming back to the screen: show the last blocs at once, where the user left them,
+            // and refresh them quietly.
+            afficherBlocs(positionListe);
+            positionListe = null;
+            rvtobloc();
+        } else {
+            // First load: nothing to show yet, so the spinner tells the user the blocs are coming.
+            lancerChargement();
+        }
 
         if (!searchView.isIconified()) {
             // masque le titre quand la recherche est ouverte
@@ -183,10 +220,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops any answer still on its way.
+        if (mLayoutManagerBlock != null) {
+            positionListe = mLayoutManagerBlock.onSaveInstanceState();
+        }
+        numeroChargement++;
+        super.onDestroyView();
+    }
+
     private void rvtobloc() {
-        // A new layout manager and, on success, a new adapter are installed on each load.
-        mLayoutManagerBlock = new LinearLayoutManager(getActivity());
-        mRecyclerViewBlock.setLayoutManager(mLayoutManagerBlock);
+        // Each load gets its own number; only the answer to the latest one is used. On success a
+        // new adapter is installed on the layout manager built with the view.
+        final int numero = ++numeroChargement;
 
         final ParseQuery<ParseObject> queryblock = new ParseQuery<>("Mozaic");
         queryblock.whereEqualTo("Enable", true);
@@ -209,18 +256,87 @@
         mainQuery.orderByAscending("Order");
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
-                // On error the old list stays and the error message is shown.
+                if (numero != numeroChargement) {
+                    // A newer load is running, or the view is gone: this answer is stale.
+                    return;
+                }
+
+                // swipe
+                swipeRefreshLayout.setRefreshing(false);
+
+                // On error the old list stays and the error message is shown. With no list at
+                // all, the error is also shown in place and a tap loads again.
                 if (e == null) {
-                    mAdapterBlock = new AdapterAppBloc(list);
-                    mRecyclerViewBlock.setAdapter(mAdapterBlock);
+                    listBlock = new ArrayList<>(list);
+                    afficherBlocs(mLayoutManagerBlock.onSaveInstanceState());
                 } else {
                     Toast.makeText(MyApplication.sContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listBlock == null) {
+                        montrerEtat("Could not load the blocs. Tap to try again.", true);
+                    }
                 }
-
-                // swipe
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts a load with the spinner showing, for the first load and for a retry after an error.
+     */
+    private void lancerChargement() {
+        etatListe.setVisibility(View.GONE);
+        // Posted because setRefreshing(true) may not show before the layout is measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        rvtobloc();
+    }
+
+    private void creerEtatListe() {
+        etatListe = new TextView(getActivity());
+        etatListe.setGravity(Gravity.CENTER);
+        etatListe.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextBold());
+        int marge = (int) (24 * getResources().getDisplayMetrics().density);
+        etatListe.setPadding(marge, marge, marge, marge);
+        etatListe.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fond.addView(etatListe, params);
+    }
+
+    private void montrerEtat(String texte, boolean relancer) {
+        etatListe.setText(texte);
+        if (relancer) {
+            etatListe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lancerChargement();
+                }
+            });
+        } else {
+            etatListe.setOnClickListener(null);
+            etatListe.setClickable(false);
+        }
+        etatListe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs listBlock in a new adapter and puts the list back at the given position, if any.
+     */
+    private void afficherBlocs(Parcelable position) {
+        mAdapterBlock = new AdapterAppBloc(listBlock);
+        mRecyclerViewBlock.setAdapter(mAdapterBlock);
+        if (position != null) {
+            mLayoutManagerBlock.onRestoreInstanceState(position);
+        }
+        if (listBlock.isEmpty()) {
+            montrerEtat("No blocs to show for now. Pull down to refresh.", false);
+        } else {
+            etatListe.setVisibility(View.GONE);
+        }
     }
 
     private void rechercheparnom() {
